When the friends feed fails to load because the device is offline, nothing happens once the connection comes back. A logged-out user who sees the offline error view, or anyone whose refresh or next-page load failed offline, has to pull to refresh, leave and return, or tap the footer retry to get content. The feed should recover by itself when connectivity returns. A failed refresh should re-run, or wait until the page is visible again. A failed load-more should fetch the next page if the user is still looking at the list.

Today `loadData` checks `NetworkUtils.isNetworkAvailable` first. When the device is offline it updates the empty state, calls `presenter.finishLoading()`, shows the footer retry for load-more only, hides the loading state and reports the failure to `mediaDetailSection` with the refresh flag. That is the end of it. Nothing records that a load was wanted and failed only for lack of a network. `refreshEmptyState` is similar: with no items, a logged-out user and no network, it shows the network error view through `errorViewHolder.showError(networkErrorView)`. After that the page waits for the user.

So the gap is that the fragment never hears that the network came back. It has hooks for visibility (hidden, user hint, resume) and for EventBus events, but nothing for connectivity. The fix is to listen for connectivity changes for the life of the fragment instance and retry what failed offline once the network is available again.

I will listen with a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on `BaseApplication.getApplication()` in `onCreate` and unregistered in `onDestroy`, next to the EventBus subscriber and `mediaDetailSection`. `BaseApplication.getApplication()` is already used as the context for the network check and the layout manager, so it is a `Context` here. Tying the receiver to `onCreate`/`onDestroy` instead of the view matches how this fragment keeps one root view for its whole life and reuses it in `onCreateView`. This needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The receiver must not fire a load on every connectivity change. That would refresh a healthy list whenever the device switches between Wi-Fi and mobile data. So I keep two flags. `refreshOnReconnect` is set when `loadData(true)` finds no network, and also when `refreshEmptyState` shows the offline error view. `loadMoreOnReconnect` is set when `loadData(false)` finds no network. I keep them separate because the two retries differ. A refresh can safely be deferred with the existing mechanism. A page append only makes sense while the user is at the bottom of a visible list.

For the refresh case I reuse `refreshFeedState`. It already refreshes at once when `isPageVisible()` and `resumed` both hold, and otherwise sets the loader's loading flag. `onHiddenChanged`, `onResume` and `setUserVisibleHint` treat that flag as a deferred refresh. A reconnect while the page is in the background then costs nothing until the user comes back, and the retry follows the same rules as every other refresh here. Calling `presenter.refresh()` directly would bypass that and could load into a hidden page. `presenter.refresh()` probably reaches `onRefreshStarted` and then `loadData(true)`, which checks the network again. If the broadcast arrives before the network is really usable, the failure sets the flag again and no retry is lost.

For load-more I mirror the guard already in the last-item listener. The page must be visible and resumed, the refresh layout must not be refreshing, and the footer must be idle with load-more enabled. Only then do I call `loadData(false)`. If any check fails, I drop the flag. The footer still shows its retry from the offline failure, so the user keeps a manual path, and I avoid appending a page behind a hidden fragment. When both flags are set, the refresh wins and clears the load-more flag, because a refresh replaces the list anyway.

The flags also have to be cleared when a load succeeds another way, for example when the user pulls to refresh after reconnecting before the broadcast is handled. `onDataLoaded` is where success arrives. In the refresh branch I clear `refreshOnReconnect`, and in the load-more branch I clear `loadMoreOnReconnect`. Otherwise a late broadcast would trigger a redundant refresh right after a good one. The receiver clears each flag before acting on it, so repeated broadcasts after one reconnect do not stack loads.

There is one registration detail. `CONNECTIVITY_ACTION` is sticky, so the receiver gets a broadcast as soon as it is registered. Both flags start false, and registration happens in `onCreate` before any load. That first delivery does nothing. The receiver also returns early when `isNetworkAvailable` is false, so a disconnect broadcast never clears a flag.

For example, take a logged-out user on an empty list with no network. Today `refreshEmptyState` shows the network error view and the page stays that way until the user acts. With the change, the same call also sets `refreshOnReconnect`. When Wi-Fi comes back, the receiver sees the network available, clears both flags and calls `refreshFeedState`. If the feed tab is showing and resumed, `presenter.refresh()` runs now. If it is hidden, the loading flag is set and the refresh runs on the next visibility callback. When the data arrives, `refreshEmptyState` takes the branch with items and hides the error view.

Second example: a user scrolls to the bottom while offline. Today the last-item listener shows the footer retry itself and tells the section about the failure, but a load-more reached through `loadData(false)` takes the same offline branch. That covers the media-detail section's `onLoadMore`, or the listener just before the network drops, and the footer then shows retry. With the change, that branch also sets `loadMoreOnReconnect`. On reconnect, if the page is visible and resumed, nothing is refreshing, and the footer is idle and still allows more, `loadData(false)` runs. It shows the footer spinner and asks the loader for the next page. If the user has switched tabs, the flag is dropped and the footer retry remains.

The rest stays as it is. `loadData` still reports failures to the section with the same refresh flag, still shows retry only for load-more, and the online branch is untouched. `refreshEmptyState` still shows the same views in the same cases. The comments on `loadData`, `onCreate`, `refreshEmptyState` and `onDataLoaded` describe what those methods do, so each gets a short addition for the new bookkeeping. Otherwise they would be incomplete. Nothing under `MainActivity` or `MediaDetailLauncher` depends on these members, so `newInstance()` and `reloadToTop()` behave as before.

A test should pin down a few things. A connectivity broadcast with no flag set does nothing. An offline `loadData(true)` followed by a broadcast with the network up calls the refresh path exactly once, and a second broadcast does not. A broadcast while still offline keeps the flag. A successful refresh in `onDataLoaded` clears the pending refresh. An offline load-more is retried only when the page is visible and resumed and the footer allows more.

@@ -11,6 +11,11 @@
 package com.renvozo.meipaimv.community.friendstrends;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -113,6 +118,42 @@
     private NetworkErrorHelper errorViewHolder;
 
     /**
+     * Set when a refresh fails because the device is offline, or when the offline empty state is
+     * shown; the connectivity receiver then refreshes once the network is back.
+     */
+    private boolean refreshOnReconnect;
+    /**
+     * Set when a load-more fails because the device is offline; the connectivity receiver then
+     * loads the next page once the network is back, if the page is visible and resumed.
+     */
+    private boolean loadMoreOnReconnect;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. The sticky connectivity broadcast
+     * delivered on registration does nothing because neither flag is set yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+                return;
+            }
+            if (refreshOnReconnect) {
+                // A refresh replaces the list, so a pending load-more is dropped as well.
+                refreshOnReconnect = false;
+                loadMoreOnReconnect = false;
+                refreshFeedState();
+            } else if (loadMoreOnReconnect) {
+                loadMoreOnReconnect = false;
+                if (isPageVisible() && resumed && refreshLayout != null && !refreshLayout.isRefreshing()
+                        && footViewManager != null && !footViewManager.isLoading() && footViewManager.isLoadMoreEnable()) {
+                    loadData(false);
+                }
+            }
+        }
+    };
+
+    /**
      * Posted to the list in onDataLoaded, so playCurrentVideo runs on a later main-loop pass,
      * after the adapter update has returned.
      */
@@ -271,7 +312,8 @@
 
     /**
      * Offline, loading stops and the empty state updates; the footer shows retry only for
-     * load-more, and the failure goes to the section with the refresh flag. Online, a refresh
+     * load-more, and the failure goes to the section with the refresh flag. The failed refresh or
+     * load-more is also recorded so the connectivity receiver can retry it. Online, a refresh
      * clears any footer retry, while load-more shows the footer spinner. The loader is then asked
      * for data with the refresh flag.
      */
@@ -283,6 +325,9 @@
                 if (footViewManager != null) {
                     footViewManager.showRetryToRefresh();
                 }
+                loadMoreOnReconnect = true;
+            } else {
+                refreshOnReconnect = true;
             }
             hideLoadingState();
             mediaDetailSection.setLoadError(refresh, null, null);
@@ -316,14 +361,16 @@
     }
 
     /**
-     * The event receiver and media section are registered here and unregistered in onDestroy, so
-     * they span the fragment instance rather than each view.
+     * The event receiver, media section and connectivity receiver are registered here and
+     * unregistered in onDestroy, so they span the fragment instance rather than each view.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         org.greenrobot.eventbus.EventBus.getDefault().register(eventSubscriber);
         mediaDetailSection.register();
+        BaseApplication.getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -376,6 +423,7 @@
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(eventSubscriber);
         mediaDetailSection.unregister();
+        BaseApplication.getApplication().unregisterReceiver(networkReceiver);
         if (adapter != null) {
             AutoPlayController autoPlayController = adapter.getPlayerController();
             if (autoPlayController != null) {
@@ -808,8 +856,9 @@
 
     /**
      * A null page counts as size 0 and prefetches nothing. Load-more stops the players, turns
-     * bottom refresh off and appends; a refresh replaces the list. The section gets the same page,
-     * marked as an append for load-more, before the empty state updates and playback is posted.
+     * bottom refresh off and appends; a refresh replaces the list. Either one drops a pending
+     * reconnect retry of its own kind. The section gets the same page, marked as an append for
+     * load-more, before the empty state updates and playback is posted.
      */
     @Override
     public void onDataLoaded(List<FeedMVBean> data, boolean isRefresh) {
@@ -821,7 +870,9 @@
         if (!isRefresh) {
             pauseMedia(false);
             disableRefreshFromBottom();
+            loadMoreOnReconnect = false;
         } else {
+            refreshOnReconnect = false;
             // With a page size of 20, a refresh returning 7 items turns bottom refresh on, while
             // one returning 20 leaves it unchanged.
             if (size < presenter.getPageSize()) {
@@ -873,8 +924,8 @@
     @Override
     public void refreshEmptyState() {
         // With no items, a logged-in user sees the empty view and a logged-out offline user sees
-        // the network error view; a logged-out online user sees no change. With items, both views
-        // are hidden.
+        // the network error view, which also marks a refresh to run when the network returns; a
+        // logged-out online user sees no change. With items, both views are hidden.
         if (adapter != null) {
             if (adapter.getBasicItemCount() == 0) {
                 if (AccountHelper.isLoggedIn()) {
@@ -885,6 +936,7 @@
                             errorViewHolder = new NetworkErrorHelper();
                         }
                         errorViewHolder.showError(networkErrorView);
+                        refreshOnReconnect = true;
                     }
                 }
             } else {
